The daily sales SMS can contradict itself. When percentage discounts, service or tax leave invoices with fractional amounts, the cash and card figures may not add up to the total sales figure in the same message, because each figure loses its own fraction separately. Count every invoice at its nearest whole amount in all three figures, so that cash plus card equals total sales whenever the day's invoices use only the known cash and card payment methods. The total may shift slightly as a result. Invoice count, zero figures on an empty day, and invoices with other payment methods counting only toward the total must stay as they are.

The query returns three money figures for the day: a total over every invoice, a cash sum for payment_method 0 and a card sum for payment_method 1, 2 or 3. Each is a SUM of the same per-invoice formula, and each is read with getLong. A percentage discount, service charge or tax can leave a fractional amount, and the comment above the query already works through an invoice that comes to 1080.05. So SQLite can hand back three fractional sums, and getLong cuts each one down on its own.

That separate cutting is the cause of the problem. The fractions in the cash sum and the card sum are both thrown away, while in the total they are first added together and may make up a whole unit. The person receiving the SMS then sees two parts that come to less than the whole, with nothing to explain the gap. For a message whose purpose is a daily summary of takings, that looks like missing money.

A small day shows it. Take a cash invoice with subtotal 120 and a 17% discount, and a card invoice with subtotal 56 and a 10% discount, with no service, tax or courier fee and with percentages stored as real numbers. The amounts are 99.6 and 50.4. At present the total sums to 150 and reads as 150, the cash sum reads as 99 and the card sum reads as 50, so the parts make 149. Once each invoice is rounded first, they count as 100 and 50, the total is 150, and the parts agree with it.

The tempting small fix is to round the three finished sums instead of truncating them. That repairs the example above but not the general case. With one cash and one card invoice of 959.5 each, which is what subtotal 1010 with a 5% discount gives, the total is 1919 while each part rounds up to 960, making 1920. The mismatch just moves in the other direction. Truncation gives 959 and 959 against 1919 today, so neither treatment of finished sums is sound.

Rounding has to happen once per invoice, before any summing. All three figures are then sums over the same set of whole numbers, and splitting such a set by payment method cannot lose anything. In the 959.5 case both invoices count as 960, the total becomes 1920, and cash and card come to 960 each. The total is one higher than the exact 1919, which is the price of having figures that agree with each other.

That shift deserves to be stated plainly, because it can go either way and it grows with the number of fractional invoices. Three invoices of 10.4 give 31 today, from 31.2, and give 30 when each counts as 10. I accept this because rounding to the nearest whole lets the errors largely cancel over a day, whereas truncating per invoice would always push the figure down. It is also probably closer to how individual invoices are settled, though whether the invoice screens round the same way still has to be checked.

Another option is to derive one figure from the others, for instance reporting card as total minus cash. That breaks on invoices whose payment method is outside 0 to 3. Those count toward the total only, and the subtraction would quietly push them into the card figure. Keeping the two conditions on payment_method exactly as they are avoids that, and the guarantee is simply limited to days where every invoice uses a known method.

The formula is currently written out in full three times, once per money figure. Wrapping a ROUND around each copy would work, but then agreement between the figures would depend on three long expressions staying identical. I prefer to compute the amount once per invoice in a common table expression named payables, carrying payment_method and a rounded payable column, and to let the outer SELECT sum that column. The figures then agree because they read the same value, and any later change to the formula reaches all of them at once.

The arithmetic itself stays put. The version of the formula used for the total becomes the body of the ROUND call, so a positive fixed amount still overrides its percentage and the courier fee is still added. The two copies under the cash and card conditions give way to the shared column. The date filter moves inside the common table expression with its single placeholder, so the existing one-element argument array still fits the query.

Empty and odd rows behave as before. With no invoices for the day, payables has no rows, SUM yields NULL, and COALESCE turns it into 0, while COUNT(*) gives 0. If some column makes the formula NULL for an invoice, ROUND passes the NULL through and SUM skips it, exactly as the sums do now, while the invoice is still counted. Each input row produces exactly one row in payables, so the invoice count cannot move.

There is a storage question to keep in mind. Where subtotal and a percentage are both stored as integers, SQLite's division by 100 already drops the fraction, the amounts are whole, and the reported figures do not change. The inconsistency appears only when real values are involved, as the 1080.05 example assumes. I leave the division alone, since making it fractional would be a separate decision about how invoices are priced, and that decision belongs with whatever code computes them elsewhere.

ROUND returns a floating-point value even for a whole number, so the sums arrive as reals without a fractional part. Whole numbers of this kind add exactly far beyond any plausible daily turnover, and getLong therefore reads the true sum. The comment that describes getLong dropping a fraction becomes false and needs to say this instead, and the comment over the query should explain why the rounding comes before the summing. Android's SQLite supports WITH from Android 5.0 onward, which is probably below the oldest version this app runs on, though the minimum is worth confirming.

Nothing outside the query has to follow. The result keeps its four columns in the same order: total, count, cash, card, so the assignments to totalSales, invoiceCount, cashSales and cardSales remain correct. DailySmsAlarmReceiver builds a one-time request for this worker class and tags it with WORK_NAME, and neither of those is involved. The only visible effect is in the amounts inside the message.

A test should run the query against a real SQLite database with real-valued percentages. The 99.6 and 50.4 pair should give 150, 100 and 50, and the pair of 959.5 invoices should give 1920, 960 and 960, which rules out rounding only the finished sums. An invoice with a payment method outside 0 to 3 should raise the total and the count but neither part, and an empty day should give four zeros. One invoice matching the worked example should count as 1080, confirming that the formula survives the restructuring.

@@ -136,11 +136,14 @@
             // amount overrides the percentage for the discount, service and tax. Service applies
             // to the discounted subtotal, tax applies to the discounted subtotal plus service, and
             // a delivery fee is added for courier orders. Example: subtotal 1000, discount 10%,
-            // service 5%, tax 9%, courier fee 50 gives 900 + 45 + 85.05 + 50 = 1080.05. COALESCE
-            // turns an empty day into 0.
+            // service 5%, tax 9%, courier fee 50 gives 900 + 45 + 85.05 + 50 = 1080.05. Each
+            // invoice is rounded to the nearest whole amount before any summing, here to 1080, so
+            // the cash and card totals add up to the total sales when every method is 0 to 3.
+            // Rounding the finished sums instead could still leave them apart: 959.5 in cash and
+            // 959.5 by card would give 960 + 960 against 1919. COALESCE turns an empty day into 0.
             val totalsSql = """
-                SELECT
-                    COALESCE(SUM(
+                WITH payables AS (
+                    SELECT payment_method, ROUND(
                         subtotal
                         - CASE
                             WHEN discount_amount > 0 THEN discount_amount
@@ -183,110 +186,30 @@
                             WHEN delivery_by_courier = 1 THEN delivery_fee
                             ELSE 0
                           END
-                    ), 0),
+                    ) AS payable
+                    FROM factor_header_table
+                    WHERE DATE(date, 'unixepoch', 'localtime') = ?
+                )
+                SELECT
+                    COALESCE(SUM(payable), 0),
 
                     COUNT(*),
 
                     COALESCE(SUM(
                         CASE
-                            WHEN payment_method = 0 THEN
-                                subtotal
-                                - CASE
-                                    WHEN discount_amount > 0 THEN discount_amount
-                                    ELSE subtotal * discount_percent / 100
-                                  END
-                                + CASE
-                                    WHEN service_amount > 0 THEN service_amount
-                                    ELSE (
-                                        subtotal
-                                        - CASE
-                                            WHEN discount_amount > 0 THEN discount_amount
-                                            ELSE subtotal * discount_percent / 100
-                                          END
-                                    ) * service_percent / 100
-                                  END
-                                + CASE
-                                    WHEN tax_amount > 0 THEN tax_amount
-                                    ELSE (
-                                        (
-                                            subtotal
-                                            - CASE
-                                                WHEN discount_amount > 0 THEN discount_amount
-                                                ELSE subtotal * discount_percent / 100
-                                              END
-                                        )
-                                        +
-                                        CASE
-                                            WHEN service_amount > 0 THEN service_amount
-                                            ELSE (
-                                                subtotal
-                                                - CASE
-                                                    WHEN discount_amount > 0 THEN discount_amount
-                                                    ELSE subtotal * discount_percent / 100
-                                                  END
-                                            ) * service_percent / 100
-                                        END
-                                    ) * tax_percent / 100
-                                  END
-                                + CASE
-                                    WHEN delivery_by_courier = 1 THEN delivery_fee
-                                    ELSE 0
-                                  END
+                            WHEN payment_method = 0 THEN payable
                             ELSE 0
                         END
                     ), 0),
 
                     COALESCE(SUM(
                         CASE
-                            WHEN payment_method IN (1,2,3) THEN
-                                subtotal
-                                - CASE
-                                    WHEN discount_amount > 0 THEN discount_amount
-                                    ELSE subtotal * discount_percent / 100
-                                  END
-                                + CASE
-                                    WHEN service_amount > 0 THEN service_amount
-                                    ELSE (
-                                        subtotal
-                                        - CASE
-                                            WHEN discount_amount > 0 THEN discount_amount
-                                            ELSE subtotal * discount_percent / 100
-                                          END
-                                    ) * service_percent / 100
-                                  END
-                                + CASE
-                                    WHEN tax_amount > 0 THEN tax_amount
-                                    ELSE (
-                                        (
-                                            subtotal
-                                            - CASE
-                                                WHEN discount_amount > 0 THEN discount_amount
-                                                ELSE subtotal * discount_percent / 100
-                                              END
-                                        )
-                                        +
-                                        CASE
-                                            WHEN service_amount > 0 THEN service_amount
-                                            ELSE (
-                                                subtotal
-                                                - CASE
-                                                    WHEN discount_amount > 0 THEN discount_amount
-                                                    ELSE subtotal * discount_percent / 100
-                                                  END
-                                            ) * service_percent / 100
-                                        END
-                                    ) * tax_percent / 100
-                                  END
-                                + CASE
-                                    WHEN delivery_by_courier = 1 THEN delivery_fee
-                                    ELSE 0
-                                  END
+                            WHEN payment_method IN (1,2,3) THEN payable
                             ELSE 0
                         END
                     ), 0)
 
-                FROM factor_header_table
-                WHERE DATE(date, 'unixepoch', 'localtime') = ?
+                FROM payables
             """.trimIndent()
 
             // Default to zero; the aggregate query returns one row even when there are no
@@ -298,8 +221,8 @@
 
             db.rawQuery(totalsSql, arrayOf(today)).use { totalsCursor ->
                 if (totalsCursor.moveToFirst()) {
-                    // getLong drops any fractional part of a summed value, so 1080.05 is reported
-                    // as 1080.
+                    // The sums are made of whole amounts, so getLong has no fractional part to
+                    // drop, and cashSales plus cardSales equals totalSales for methods 0 to 3.
                     totalSales = totalsCursor.getLong(0)
                     invoiceCount = totalsCursor.getInt(1)
                     cashSales = totalsCursor.getLong(2)
